The toolbar lets the rest of the program change only one button from outside: the print button can be enabled or disabled, and nothing else. To disable save, or to release the navigation toggle when the navigation is hidden some other way, a caller has to dig into the raw button map, which is untyped. Callers need a plain way to enable or disable any toolbar button by its action command. They also need to set and read the pressed state of its toggle buttons, without firing the button's action. Unknown commands must be handled harmlessly.

Every button the toolbar creates is stored in the `buttons` map under its action command: "exit", "save", "print", "showNavi", the six period toggles, and so on. From outside, the only targeted access is `enanblePrintButton`, which calls `buttons.get("print").setEnabled(enable)`. The frame already uses it that way, casting its `weatherToolBar` field to `WeatherToolBar`. Everything else has to go through `getButtonMap()`, which returns a raw `HashMap`. A caller must cast each value to `AbstractButton`, and it gets no help if it misspells a key or asks a push button for a pressed state.

The state of these buttons is really driven from outside the toolbar. Print and save make sense only while there is something to print or save. The "showNavi" toggle is pressed once by `selectNavi()` during `init()`, and after that only a click on the toggle itself changes it. If the navigation panel is shown or hidden some other way, probably through a menu item as the print comment suggests, the toggle is left showing the wrong state. Nothing on the toolbar lets the frame correct that.

I want to add three public methods keyed by action command. `setButtonEnabled(String, boolean)` enables or disables any button. `setButtonSelected(String, boolean)` sets the pressed state of a toggle button. `isButtonSelected(String)` reads that state back. The two setters return a boolean telling whether they acted, so a caller can tell a wrong key from a successful call without catching anything. `enanblePrintButton` stays, with the same name and signature, so the frame's existing call keeps compiling and behaving as before. It now delegates to `setButtonEnabled("print", enable)`. `selectNavi()` uses `setButtonSelected("showNavi", true)`, so the initial press and a later outside change go through one path.

I considered adding a named method per button, like `enableSaveButton` or `setNaviSelected`, following the print method's pattern. That multiplies nearly identical methods as the frame's needs grow, and the map is already keyed by the exact strings the buttons use as action commands. Commands are therefore the natural handle, and they are the same strings the `ToolbarControl` already receives. I also leave `getButtonMap()` alone, since it is public and other code may still rely on it.

Edge cases. A command not in the map gives `null` from `buttons.get`. Both setters return false and change nothing, instead of throwing a `NullPointerException` as `enanblePrintButton` would if its key were ever missing. `setButtonSelected` acts only on `JToggleButton` instances. A push button such as "print" keeps its model untouched and the call returns false, because only toggles keep a pressed state, as the `createButton` comment says. `isButtonSelected` returns false for unknown commands and for push buttons. `setSelected` does not fire an `ActionEvent`, so setting "showNavi" from outside does not call back into the `ToolbarControl` and cannot start a loop with the code that changed the navigation. That belongs in the Javadoc. The no-argument constructor, which has no control, works the same, because the map is filled either way.

I leave the period toggles' own handling as it is. `deselectPeriodButtons` and `selectPeriodButton` keep mirroring `DataPeriod` through `propertyChange`. A caller could now also set a period toggle through `setButtonSelected`, but the next `changePeriod` event will put it back in line with the period.

Some examples. Today, to disable save, the frame would have to write `((AbstractButton) getButtonMap().get("save")).setEnabled(false)`. After the change, `setButtonEnabled("save", false)` disables the button and returns true. `setButtonEnabled("sav", false)` returns false and changes nothing, where a hand-written map lookup would throw. With the navigation hidden elsewhere, `setButtonSelected("showNavi", false)` returns true and the toggle is released, after which `isButtonSelected("showNavi")` gives false. `setButtonSelected("print", true)` returns false and leaves the print button untouched. `enanblePrintButton(false)` disables print exactly as before.

A test should build the toolbar with the no-argument constructor and check each of these. Enabling and disabling must work for a push button and for a toggle. False must come back for an unknown command from both setters. A push button must be refused for selection, with `isSelected()` still false afterwards. "showNavi" must start selected and be releasable through `setButtonSelected`. `enanblePrintButton` must still change `isEnabled()` on the "print" entry of the map.

@@ -97,7 +97,7 @@
   }
 
   private void selectNavi() {
-		buttons.get("showNavi").setSelected(true);
+		setButtonSelected("showNavi", true);
 	}
 
 	/**
@@ -219,7 +219,49 @@
 	public void enanblePrintButton(boolean enable) {
 		// Affects only the toolbar button, found through its map key; the menu item is toggled
 		// separately.
-		buttons.get("print").setEnabled(enable);		
+		setButtonEnabled("print", enable);
+	}
+
+	/**
+	 * Aktiviert/Deaktiviert den Knopf mit dem angegebenen Action-Command, z.B. "save" oder "print".
+	 * Unknown commands change nothing.
+	 * @param command action command of the button
+	 * @param enable true - Button aktiv
+	 * @return true if a button with this command exists
+	 */
+	public boolean setButtonEnabled(String command, boolean enable) {
+		AbstractButton button = buttons.get(command);
+		if (button == null) {
+			return false;
+		}
+		button.setEnabled(enable);
+		return true;
+	}
+
+	/**
+	 * Sets the pressed state of a toggle button, e.g. "showNavi" when the navigation is shown or
+	 * hidden from elsewhere. No action event is fired, so the ToolbarControl is not called. Push
+	 * buttons and unknown commands change nothing.
+	 * @param command action command of the toggle button
+	 * @param selected true - Button gedrückt
+	 * @return true if a toggle button with this command exists
+	 */
+	public boolean setButtonSelected(String command, boolean selected) {
+		AbstractButton button = buttons.get(command);
+		if (!(button instanceof JToggleButton)) {
+			return false;
+		}
+		button.setSelected(selected);
+		return true;
+	}
+
+	/**
+	 * @param command action command of the toggle button
+	 * @return true if a toggle button with this command exists and is pressed
+	 */
+	public boolean isButtonSelected(String command) {
+		AbstractButton button = buttons.get(command);
+		return button instanceof JToggleButton && button.isSelected();
 	}
   
 }
